The quick login screen gives no sign that a sign-in is running. Each tap on the next button starts another one, and if the user switches account meanwhile, the late answer still opens the main or login screen over them. With no saved phone the button does nothing.

While a sign-in is pending, the button should look busy and ignore taps, then offer a retry after about 15 seconds without an answer. A retry must not be undone by the earlier attempt failing, though its success still counts. Answers arriving after the user has left should be dropped. Without a saved phone, the button should open the login screen.

The next button has a single job: sign the remembered user back in. Today its branch in onClick checks that qphone is not empty, calls reLogin on UserCache and waits for a callback. On success the callback opens the main screen, on failure it opens "/app/login", and either way it finishes the activity. Nothing happens on the screen between the tap and that callback.

That silence causes two problems. The user cannot tell whether the tap registered, so tapping again is natural, and nothing in the branch remembers that a call is already out. Two taps with a saved phone mean two reLogin calls. If both succeed, goMainActivity runs twice; if both fail, the login route is opened twice.

The second problem is worse. The switch button stays usable during the wait, which is right, but switchCount only jumps to the login route and finishes. The callback never asks whether the screen is still open. Tap next, tap switch, and the user is typing another account into the login screen when the first call succeeds: the main screen then opens under the old account. If the call fails instead, a second login screen opens on top of the first.

The empty phone case is a plain dead end. With qphone equal to "", the condition is false, the branch falls through to break, and the tap has no effect at all. There is nothing to sign back in with, which is the same position as a failed sign-in, so I send the user to the same place: "/app/login" without the isLaunch parameter, then finish. I keep the isLaunch variant for the switch button, because that one is a deliberate change of account and the failure path does not pass the parameter today.

For the wait itself I lock the button, dim it and change its label to 登录中…. I considered a progress dialog, but it would cover the switch button, which is the user's way out when the network is poor. The button is where the user has just tapped, so it is the right place to show the state. The two labels are constants in the class, since this work stays within the activity; moving them into string resources later is easy.

I let the view's enabled state be the record that an attempt is waiting, instead of keeping a separate boolean that could drift from what is on screen. Disabling the view already stops touches, but a programmatic performClick still reaches the listener, so startReLogin checks isEnabled as well. That matters for tests, which commonly click that way.

A locked button needs a way to unlock, because I should not assume that reLogin always answers promptly, or at all. After 15 seconds a delayed runnable enables the button again with the label 重新登录. I do not treat that moment as a failure and jump to the login screen: a slow network is not a rejected account, and the user can judge whether to try again or switch. The original label is not needed again, since every other way out of the waiting state leaves the screen.

Allowing a retry means two attempts can be open together, so I have to decide whose answer counts. I number the attempts. A success from any of them is good news, because the user is then signed in, so it opens the main screen. A failure counts only if it belongs to the latest attempt. Suppose attempt 1 is silent for 15 seconds, the user starts attempt 2, and attempt 1 then fails: 1 is not equal to 2, so the user stays put and waits for attempt 2. If no retry was started, a failure arriving at second 20 is still the latest one and opens the login screen as it does now.

For late answers after leaving, the simplest test is isFinishing. switchCount calls finish straight after its jump, so by the time a later callback is handled the flag is set and the answer is dropped. The same check settles two successes arriving close together: the first finishes the activity and the second does nothing. A dedicated flag would only repeat what the activity already knows about itself.

Threads need one precaution. The present callback only navigates and finishes, while the new handling reads the activity state and the attempt number, and removes a callback from a view. I have not confirmed which thread reLogin answers on; it is probably the main one. Passing the answer through runOnUiThread makes it safe either way, and when the call is already on the main thread it runs immediately, so ordering is unaffected. An answer delivered synchronously also works, because the button is locked and the timer is set before reLogin is called.

The delayed runnable is removed on each exit this code makes: success, the jump to login and the switch. If the activity closes by another route during the wait, the runnable can still fire once, but it only sets the label, alpha and enabled state of a view nobody sees, and it holds the activity for 15 seconds at most. That does not justify a lifecycle override here. If the activity goes to the background without finishing, its answer still counts, as it does today.

Some comments would become false and have to move with the behaviour. The class description should mention the waiting state, the missing phone and the dropped answers. The remark in init that an empty phone makes the button inert has to say where the button leads instead, and the comment in switchCount should explain that finishing is also what discards a pending answer. Opening the screen is untouched, so the existing test that launches it from the started intent gets the same activity.

Tests should pin these cases with a controllable reLogin: two clicks make one call; a success after a switch opens nothing further; an empty phone leads to the login route; and advancing the clock by 15 seconds enables the button again. The most valuable one is the overlap: after a retry, a failure from attempt 1 must leave the screen open, while a success from attempt 1 must open the main screen. If UserCache is hard to replace in tests, that seam has to be sorted out first.

@@ -1,7 +1,9 @@
 /*
  * Shows the previously signed-in user's avatar and name, read from Preferences in init, and offers
  * two actions. The next button asks UserCache to sign back in, then goes to the main screen on
- * success or to the "/app/login" route on failure. The switch button opens "/app/login" with
+ * success or to the "/app/login" route on failure or when no phone is stored. While an attempt is
+ * waiting the button is locked and says so; after RETRY_DELAY_MS it can be tapped again. An answer
+ * that comes after this activity is finishing is dropped. The switch button opens "/app/login" with
  * isLaunch set to true. Either path finishes this activity. The isLaunch field, injected from the
  * intent, decides in pointStart whether the AliLog app id is reset.
  */
@@ -36,9 +38,18 @@
 public class QuickLoginActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "QuickLoginActivity";
+    /**
+     * How long an attempt may go unanswered before the next button can be tapped again.
+     */
+    private static final long RETRY_DELAY_MS = 15 * 1000L;
+    private static final String TEXT_WAITING = "登录中…";
+    private static final String TEXT_RETRY = "重新登录";
     private ImageView mIvIcon;
     private TextView mTvUser, mTvSwitch, mTvNext;
     private String umerId, url, name, qphone;
+    // Number of the latest attempt; after a retry an older one may still answer.
+    private int attempt;
+    private final Runnable offerRetry = () -> showWaiting(false);
 
     /**
      * Filled from the "isLaunch" intent extra; it stays false when the extra is absent, and then
@@ -78,7 +89,7 @@
         DataStatisticsUtil.isOnline = false;
         //设置非主动登录云信
         UserCache.getInstance().setSelfMotion(false);
-        // If the stored phone read here is empty, the next button does nothing in onClick.
+        // If the stored phone read here is empty, the next button opens the login screen in onClick.
         umerId = Preferences.getQuserId();
         url = Preferences.getQuserIcon();
         name = Preferences.getQuserName();
@@ -94,7 +105,9 @@
 
 
     private void switchCount() {
-        // Finishing after the jump keeps this screen from staying behind the login screen.
+        // Finishing after the jump keeps this screen from staying behind the login screen, and makes
+        // onReLoginResult drop the answer of an attempt that is still waiting.
+        mTvNext.removeCallbacks(offerRetry);
         RouterManager.jump(new RouterParamUtil("/app/login").put("isLaunch", true).get());
         finish();
     }
@@ -103,17 +116,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // With no saved phone the tap is ignored and no message is shown.
-                if (!TextUtils.isEmpty(qphone)) {
-                    UserCache.getInstance().reLogin(success -> {
-                        if (success) {
-                            SystemUtil.goMainActivity(null);
-                            finish();
-                        } else {
-                            RouterManager.jump("/app/login");
-                            finish();
-                        }
-                    });
+                // With no saved phone there is nothing to sign back in with.
+                if (TextUtils.isEmpty(qphone)) {
+                    jumpToLogin();
+                } else {
+                    startReLogin();
                 }
                 break;
             case R.id.tv_switch:
@@ -130,4 +137,44 @@
             AliLogBuilder.Companion.resetAppId();
         super.pointStart();
     }
+
+    /**
+     * Starts one attempt and locks the next button; a tap while it is locked is ignored.
+     */
+    private void startReLogin() {
+        if (!mTvNext.isEnabled()) return;
+        final int current = ++attempt;
+        showWaiting(true);
+        mTvNext.postDelayed(offerRetry, RETRY_DELAY_MS);
+        // The answer is handled on the main thread, whatever thread it comes on.
+        UserCache.getInstance().reLogin(success ->
+                runOnUiThread(() -> onReLoginResult(current, success)));
+    }
+
+    /**
+     * Any attempt may succeed, but only the latest one may fail: an older failure must not take
+     * the user away while a retry is waiting.
+     */
+    private void onReLoginResult(int answered, boolean success) {
+        if (isFinishing()) return;
+        if (success) {
+            mTvNext.removeCallbacks(offerRetry);
+            SystemUtil.goMainActivity(null);
+            finish();
+        } else if (answered == attempt) {
+            jumpToLogin();
+        }
+    }
+
+    private void jumpToLogin() {
+        mTvNext.removeCallbacks(offerRetry);
+        RouterManager.jump("/app/login");
+        finish();
+    }
+
+    private void showWaiting(boolean waiting) {
+        mTvNext.setEnabled(!waiting);
+        mTvNext.setAlpha(waiting ? 0.5f : 1f);
+        mTvNext.setText(waiting ? TEXT_WAITING : TEXT_RETRY);
+    }
 }
